When the foreground watch ends just after an app has been intercepted, the blocking overlay can still open about half a second later, over a session that is already finished. The help overlay also stays on screen after the watch stops, and a countdown that was cut short keeps its remaining seconds for the next overlay. Ending the watch, by unbinding, destruction or leaving study mode, should leave nothing behind: no overlay opening late, neither overlay on screen, and a full three-second countdown next time. Users should not be covered by a screen that no longer applies.

The clean-up for the end of a session sits in removeMessages. At present it drops message 3 from pointHandler and message 0 from handler, nulls both, and dismisses the overlay tagged "PointService". That covers the two loops and a main overlay that already exists. It does not cover work that is queued but has not run, and that is where the late overlay comes from.

startPointActivity does not open the overlay at once. It posts a Runnable with a 500 ms delay on a Handler created on the spot, and nobody keeps a reference to that Handler. If the service is unbound 200 ms after the call, removeMessages finds no overlay to dismiss, and 300 ms later the Runnable runs and opens one anyway. The overlay then starts its own countdown and probably reopens the timer screen on behalf of a session that is over.

startTheTimeActivity has the mirror image of this. Its dismissal is also posted on a throwaway Handler, one second ahead. If the session ends and another begins within that second, the leftover dismissal can close an overlay that belongs to the new session, because it only knows the shared tag. It is a narrower window, but the cause is the same, so both delayed actions should live somewhere the clean-up can reach.

I give the service one lasting Handler for overlay work, post both Runnables on it, and have removeMessages clear it with removeCallbacksAndMessages(null). Run against the same example, the unbind at 200 ms empties the queue and nothing opens at 500 ms. Cancelling the delayed dismissal is safe, since removeMessages dismisses the main overlay itself right away. The alternative is a "stopped" flag checked inside each Runnable, but a flag has to be reset on the next bind, and a Runnable from the old session could then pass the check after a quick rebind. Emptying the queue has no such gap.

Two other leftovers belong to the same clean-up. The help overlay has its own tag, "helpDialog", and removeMessages deliberately leaves it alone today, so a full-screen explanation of an interception can outlast the watch that caused it. I dismiss it there as well. I leave the countdown's own ending as it is: when the timer screen opens normally, the help text stays until the user closes it, because someone may still be reading it and a few seconds is not long enough for that.

The other leftover is the time field. startTheTimeActivity sets it back to 3 when the countdown ends, but removeMessages cancels the countdown without touching it. If a session stops with time at 1, the field stays at 1 now, and the next overlay on the same service instance counts from there. With the reset in place it reads 3 again. This only matters when the instance survives the unbind, which is possible if it was also started, but the reset is cheap and matches what startTheTimeActivity already does.

The new Handler is a field initialiser, so it binds to the thread that creates the service, which Android makes the main thread. Until now the delay ran on the caller's looper; the calls to startPointActivity probably all come from the main thread already, though any other caller should be checked. TimeService looks the service up by class name and builds an Intent for it, and neither is affected. The 500 ms and one-second delays stay. onBind also goes through removeMessages, so a rebind clears the same leftovers before polling starts again.

A test with a controllable main looper should pin down three things. Calling startPointActivity, then removeMessages, then advancing past 500 ms must open no overlay. Calling startPointActivity alone and advancing the same distance must still open one. And after stopping partway through a countdown, the next overlay must begin from 3. A check that "helpDialog" is gone after removeMessages completes the set.

@@ -5,8 +5,9 @@
  * most recently used package, compares it with the chosen whitelist and either reschedules the
  * poll or shows the overlay via startPointActivity. The overlay runs a second countdown loop on
  * handler (message 0) that shares the time field with startTheTimeActivity. Unbinding,
- * destruction, or leaving both study modes clears both loops, dismisses the overlay and
- * unregisters the broadcast receiver.
+ * destruction, or leaving both study modes clears both loops, cancels an overlay that is still
+ * waiting to open, resets the countdown, dismisses both overlays and unregisters the broadcast
+ * receiver.
  */
 package org.pelrinia.android.module.Timing.service;
 
@@ -68,6 +69,11 @@
      * reschedule is guarded by a null check.
      */
     private Handler pointHandler;
+    /**
+     * Runs the delayed opening and closing of the main overlay. removeMessages drops whatever is
+     * still waiting here, so no overlay work outlives the session that asked for it.
+     */
+    private final Handler overlayHandler = new Handler();
 
     @Override
     public void onCreate() {
@@ -269,12 +275,12 @@
     }
 
     /**
-     * Shows the overlay after a 500 ms delay on a Handler bound to the calling thread's looper;
-     * appName is the package that triggered it.
+     * Shows the overlay after a 500 ms delay on overlayHandler, unless removeMessages cancels it
+     * first; appName is the package that triggered it.
      */
     public void startPointActivity(CharSequence appName) {
 
-        new Handler().postDelayed(new Runnable() {
+        overlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EasyFloat.with(PointService.this)
@@ -386,10 +392,11 @@
             handler = null;
         }
         time = 3;
-        new Handler().postDelayed(new Runnable() {
+        overlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The overlay is removed one second after the timer screen is launched.
+                // The overlay is removed one second after the timer screen is launched; if the
+                // session ends sooner, removeMessages cancels this and removes it at once.
                 EasyFloat.dismiss("PointService");
             }
         }, 1000);
@@ -412,8 +419,8 @@
     }
 
     /**
-     * Cancels both loops, nulls them so later guarded calls skip them, and dismisses the main
-     * overlay; the help overlay is not dismissed here.
+     * Cancels both loops, nulls them so later guarded calls skip them, cancels any delayed overlay
+     * work, resets the countdown, and dismisses both the main and the help overlay.
      */
     public void removeMessages() {
         if (pointHandler != null) {
@@ -424,6 +431,12 @@
             handler.removeMessages(0);
             handler = null;
         }
+        // An overlay requested less than 500 ms ago is not on screen yet, so dismissing alone
+        // would miss it and it would open after the session has ended.
+        overlayHandler.removeCallbacksAndMessages(null);
+        // A countdown cut short here must not shorten the next one.
+        time = 3;
+        EasyFloat.dismiss("helpDialog");
         EasyFloat.dismiss("PointService");
     }
 
